A sub-call state message that arrives without a status currently yields a null status, while ride and shortcut status messages fall back to none. Make a sub-call message that omits its status read as none too, so handlers can treat all three alike.

The container's header says both status classes start at RideState.none, but sub-call state also carries a RideState and its status field is declared without an initial value. BasePresenter builds SubCallState from message text with GsonUtils.fromJson, just as it builds RideStatus. Gson leaves a field alone when its key is absent, so whatever the object starts with is what the handler sees. For a sub-call that is null, and a switch on it or a method call through it would throw.

Take the payload {"rideId":7,"callId":3,"driverId":5}. Under the present declaration the three ids are filled in and status is null. With the field starting at EnumEntity.RideState.none, the ids come out the same and status is none. A payload that carries a recognised status gives that status both before and after, because the parsed value overwrites the initial one.

I prefer the initial value to a check in each handler, because it puts the rule where the field is declared and follows the convention the header already describes. An accessor that maps null to none would only help code that calls it, and the field is public, so direct reads would still get null. The initial value does not cover everything: an explicit null, or a name Gson cannot match to a constant, is still written over it as null. I state that in the field's comment so that nobody reads the default as a guarantee.

The header sentence has to change as well, since it would otherwise count only two classes. A caller that compares a sub-call status with null to detect a missing one would now have to compare with none; I still have to check whether any does. An instance created in code and serialised without a status would also now carry none, although the known use is parsing. A test should pin down the omitted status, a recognised status and an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Container for the small payload classes carried over MQTT: ride and shortcut status, payment
  * data, a message id, a driver token, a log upload record, a notify message, device state and
- * sub-call state. Both status classes start at RideState.none. UploadLog is the one class that has
+ * sub-call state. The ride, shortcut and sub-call status fields all start at RideState.none, so a
+ * payload that omits the status reads as none, not as null. UploadLog is the one class that has
  * behaviour.
  */
 package com.alrevio.taxi.driver.mvp.model.entity;
@@ -93,7 +94,12 @@
         public long rideId;
         public long callId;
         public long driverId;
-        public EnumEntity.RideState status;
+        /**
+         * Starts at none, as in RideStatus and ShortcutStatus, so a payload without a status does
+         * not leave null here. An explicit null, or a status name that Gson does not recognise,
+         * still overwrites it with null.
+         */
+        public EnumEntity.RideState status = EnumEntity.RideState.none;
     }
 
 }
